The prompt dialog shows empty space when it is given nothing to show. A null, empty or blank title still makes the title area visible with no text. A null or empty message, or one made only of "###" separators, still makes the content area visible, either empty or as bare line breaks. Passing a resource id of 0 for the title or message fails the string lookup instead of meaning "nothing". Callers feed server-provided titles and texts straight in, so these cases are real. The dialog should hide the title or message area whenever there is no visible text for it.

Both setTitle overloads set the text and then unconditionally make title_tv visible. setTitle(CharSequence) does this even when the title is null, empty or only spaces, so the dialog gets a visible title strip with nothing in it. setTitle(int) passes the id straight to getContext().getText, and an id of 0 names no resource, so that lookup fails instead of leaving the dialog without a title.

setMessage(String) has the same shape. Its doc comment says null or empty text is set as is and that the content area is made visible in both cases, and the code does exactly that: content_view becomes VISIBLE no matter what. There is a further case the "###" convention creates. A message of "###" alone is not empty, so it becomes "\n" and shows as a blank line inside a visible content box. setMessage(int) has the same problem as setTitle(int) with an id of 0.

This matters because callers pass data they do not control. One adapter builds the dialog from p.getContent().getTitle() and p.getContent().getText() and shows it directly. If either field is missing, the user sees an empty block. The layout probably starts with both areas hidden, since the setters are what switch them to VISIBLE. So the natural fix is for each setter to decide visibility from whether there is anything to show.

I judge "nothing to show" with TextUtils.getTrimmedLength, and check for null first. TextUtils is already imported and already used in setMessage. Trimming drops every character up to and including the space, so it catches spaces and line breaks alike. For the message I apply this after the "###" replacement, which means a message made only of separators counts as blank. When the text is blank I clear the view's text as well as setting it GONE. Otherwise a dialog whose title or message is set twice would keep the stale text hidden behind a GONE view. That does no harm, but clearing it makes the state honest. I use GONE rather than INVISIBLE so the empty area takes no space at all.

For the int overloads I treat 0 as "no text" and route through the CharSequence or String setter with a null. That gives one place that owns the hiding rule. I also make setTitle(int) delegate to setTitle(CharSequence) instead of repeating the two lines it has now. As a side effect, a real resource whose string is blank also hides the title, which is consistent. I cast the null explicitly so the overload choice reads clearly, even though Java would pick the reference overload anyway. I considered trimming stray line breaks from the start or end of non-blank messages, such as "a###" becoming "a\n". That changes how valid text renders, though, and goes beyond the empty-area problem, so I leave it alone.

Some examples. Today setTitle(null) shows a visible, empty title_tv; afterwards title_tv is GONE with empty text. Today setMessage("###") becomes "\n" and content_view is VISIBLE with a blank line; afterwards getTrimmedLength("\n") is 0, so content_view is GONE. setMessage("a###b") still becomes "a\nb" and shows as two lines exactly as before. setTitle("Rooms") still shows "Rooms" with title_tv VISIBLE. The behaviour callers will notice is that missing or blank titles and messages, including the adapter's null fields, now leave no empty strip, and that id 0 no longer throws.

The setMessage doc comment is now wrong about "set as is", so it has to describe the new rule. I also add javadoc to the title setters and setMessage(int), and a sentence to the class header so the hiding behaviour is stated where the dialog is described. Nothing else needs to change. The click handling, setCancelable, show and dismiss are independent of the text areas.

A test should pin down several things. Null, "", "   " and "###" all leave the corresponding view GONE with empty text. "a###b" yields "a\nb" with content_view VISIBLE. A resource id of 0 for either setter hides the area without throwing. Setting a real title after a blank one makes title_tv VISIBLE again, and setting a blank one after a real one hides it and clears the old text.

@@ -2,7 +2,8 @@
  * Shows a prompt dialog with an optional title and message that closes when the background view or
  * the close image is tapped. Both routes go through onClick to dismiss. The constructor inflates
  * the layout, caches its views and wires both listeners. setCancelable later only toggles the
- * background listener. show and dismiss log any exception instead of throwing it.
+ * background listener. show and dismiss log any exception instead of throwing it. A title or
+ * message that is missing or blank hides its area rather than leaving an empty strip.
  */
 package com.selvavik.hotel.widget;
 
@@ -87,21 +88,37 @@
         }
     }
 
+    /**
+     * A resource id of 0 names no string, so it hides the title instead of failing to look it up.
+     */
     @Override
     public void setTitle(int titleId) {
-        title_tv.setText(getContext().getText(titleId));
-        title_tv.setVisibility(View.VISIBLE);
+        if (titleId == 0) {
+            setTitle((CharSequence) null);
+            return;
+        }
+        setTitle(getContext().getText(titleId));
     }
 
+    /**
+     * Null, empty or blank titles hide the title view and clear its text, so no empty strip is left
+     * above the message. Any other title is shown as given.
+     */
     @Override
     public void setTitle(CharSequence title) {
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            title_tv.setText(null);
+            title_tv.setVisibility(View.GONE);
+            return;
+        }
         title_tv.setText(title);
         title_tv.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Null or empty text is set as is. Otherwise each "###" becomes a line break, so "a###b" shows
-     * as two lines. The content area is made visible in both cases.
+     * Each "###" becomes a line break, so "a###b" shows as two lines. When nothing but whitespace
+     * is left after that, including null, empty or "###" alone, the content area is hidden and its
+     * text cleared; otherwise the content area is made visible.
      */
     public void setMessage(String message) {
 
@@ -109,11 +126,25 @@
             message = message.replaceAll("###","\n");
         }
 
+        if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+            content_tv.setText(null);
+            content_view.setVisibility(View.GONE);
+            return;
+        }
+
         content_view.setVisibility(View.VISIBLE);
         content_tv.setText(message);
     }
 
+    /**
+     * A resource id of 0 names no string, so it hides the content area instead of failing to look
+     * it up.
+     */
     public void setMessage(int resId){
+        if (resId == 0) {
+            setMessage((String) null);
+            return;
+        }
         setMessage(getContext().getString(resId));
     }
 
